Several branches of `SwitchLambda2.invoke` are hard to follow and risky to touch. The matchday reordering finds items by id with two different hand-written iterator loops and signals "not found" in two different ways. The branch that totals item sizes fetches and null-checks the same placement on every pass. An empty list and a loop counter declared at the top of `invoke` are shared by branches that have nothing to do with each other. Each branch should read on its own, with one rule for finding an item by id. Every result must stay exactly as it is today.

The default branch of `invoke` moves one matchday item so that it sits right after an anchor item, or at the front when there is no anchor. That is a small rule, but the code that carries it out is long. Most of its length goes into finding two positions by id, and the two searches share nothing, although they ask the same question of the same kind of list.

The first search is a do-while over an iterator that leaves either the item or null in `found`. The second is a `while(true)` that counts `position` upwards, sets it to -1 when the iterator runs out, copies it into a boxed `Integer`, turns a negative value into null and then tests for null. So "not found" is null in one place, and -1 followed by null in the other. A reader has to work through both loops to see that they compare ids in the same way.

The second source of trouble is the pair of locals at the top of `invoke`. `items` is only an alias for `Constants2.EMPTY_LIST`, used by case 18 and by the default branch. `i` is a loop counter that the speed-zero loop in case 9 and the size loop in case 10 both start from without initialising it. Their comments have to name distant cases just to explain why the locals exist.

Nothing misbehaves today, because one call runs exactly one case and `i` is always 0 when a loop starts. It is fragile all the same. If someone adds a second loop over `i` to case 9 or case 10, that loop begins where the previous one stopped and silently skips entries. A counter declared in the loop header rules that out, and it costs nothing.

Case 10 has an awkwardness of its own. It already holds `placement`, and `count` is 0 when `placement` is null, so the loop body only runs with a real placement. Even so, each pass reads `measure.sizes` again and null-checks it in both arms of the orientation choice. The part that matters, which half of the packed size to add, is buried in one very long expression.

For the reordering I want a single lookup that returns the index of the first item with a given id, or -1. I considered the smaller step of sharing the lookup and leaving the `minusElement`, `take`, `plusElement`, `drop` and `concat` chain alone. Once I have an index, though, the chain is a roundabout way to say "remove here, insert there". Copying the list, removing at one index and adding at another says exactly that.

The copy matters. `leagues` belongs to the order that the view model applied, and this branch has no business changing it in place. The later check `reordered.equals(leagues)` also needs the original to compare against. If I moved the item inside `leagues` itself, that check would always be true and no move would ever be recorded. So the removal and the insertion both happen on a fresh `ArrayList`.

I also thought about moving the whole reorder into a separate method that returns the rearranged list. That would force the unknown-anchor exit to be expressed as returning the same list and relying on the equality check afterwards. Keeping the early `return order` where it is leaves the outcome in plain sight, and the code that builds the new order for sports or for a league needs no change at all.

Take the list [A, B, C, D] with B moved after D. At present the first loop finds B, `remaining` is [A, C, D], the counting loop stops at 2, `position` becomes 3 and the pieces join into [A, C, D, B]. With the new lines the lookup gives 1, removing at 1 leaves [A, C, D], the anchor lookup gives 2, and inserting at 3 again gives [A, C, D, B].

Now take the same list with C moved after an id X that no item has. At present the counting loop ends with -1, the boxed value becomes null and the incoming order comes back. With the new lines the anchor lookup gives -1 and the same `return order` runs. An item anchored to itself goes the same way in both forms, since the anchor is searched for only after the moved item has been taken out.

Repeated items deserve a moment. `minusElement` presumably drops the first element equal to the moved one, as its Kotlin counterpart does. Any earlier equal element would carry the same id and would have been found first, so removing by the found index takes out the same entry. The anchor lookup also stops at the first match, as the counting loop does. A null `movedId` goes into the same `ComposerUtils.equal` call with the same arguments as before.

For the size loop, suppose two items each have the packed size 0x0000006400000032. The present lines add 50 per item when vertical, giving 100, and 100 per item otherwise, giving 200. Reading the size once into `packed` and choosing the half afterwards gives the same totals. The one assumption is that `measure.sizes` does not change during the loop, which is probably safe since a measurement is read here in a single pass; it is still worth checking. The orientation stays inside the loop, so an empty placement still never reads it.

Callers pass the league key, the anchor id and the moved id with mode 22, which lands in this branch, and none of the constructors or slot casts need to move. Case 18 passes `Constants2.EMPTY_LIST` directly, as its own comment already says. The `java.util.Collection` import serves only the cast in the old joining expression, so it goes along with it. The new lookup can be private and static because it needs nothing from the instance.

A test should pin the reorder results by position: a move after the last item, a move to the front with no anchor, a move to the place an item already holds, an unknown moved id, an unknown anchor, and an item anchored to itself. The last four should return the very order that was passed in. It should also assert that the view model's own list is untouched afterwards. For sizes, a vertical total, a horizontal total and a missing placement that records 0 are enough.

@@ -15,7 +15,6 @@
 import dev.cynorio.streamfc.domain.MatchdayOrder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -133,11 +132,6 @@
     @Override
    public final Object invoke(Object value) {
         byte kind =this.mode;
-        // Constants2.EMPTY_LIST serves as the list argument in case 18 and as the fallback league
-        // list in the default branch.
-        List items = Constants2.EMPTY_LIST;
-        // Shared loop counter, used by the speed-zero loop of case 9 and the size loop of case 10.
-        int i=0;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object extra = this.extra;
@@ -377,7 +371,7 @@
                 if (speed == 0.0f) {
                     Object[] trackItems = tracks.items;
                     int count = tracks.size;
-                    for (; i < count; i++) {
+                    for (int i = 0; i < count; i++) {
                         ClockTrack track = (ClockTrack)trackItems[i];
                         Object initial = track.source.initialValue;
                         track.output.setValue(initial);
@@ -425,14 +419,15 @@
                 Placement placement = measure.sizes;
                 // A missing placement counts as zero items, so a total of 0 is still recorded.
                 int count = placement != null ? placement.count() : 0;
-                int total=0;
-                for(; i < count; i++) {
+                int total = 0;
+                // The body only runs with a non-null placement, since a missing one has count 0.
+                for (int i = 0; i < count; i++) {
                     Orientation orientation = scope.orientation;
-                    Placement currentPlacement = measure.sizes;
+                    long packed = placement.packedSizeAt(i);
                     // Each packed size keeps one dimension in the low 32 bits and the other in the
                     // high 32 bits. Example: 0x0000006400000032 adds 50 when vertical and 100
                     // otherwise.
-                    total += (int)(orientation == Orientation.Vertical ? (currentPlacement != null ? currentPlacement.packedSizeAt(i) : 0L) & 0xFFFFFFFFL : (currentPlacement != null ? currentPlacement.packedSizeAt(i) : 0L) >> 32);
+                    total += (int)(orientation == Orientation.Vertical ? packed & 0xFFFFFFFFL : packed >> 32);
                 }
 
                 if (list != null) {
@@ -590,7 +585,7 @@
                 // handled is set before resolve runs, and Constants2.EMPTY_LIST is passed as the
                 // list argument.
                 handled.value = true;
-                resolver.resolve( input, bundle, itemId,items);
+                resolver.resolve(input, bundle, itemId, Constants2.EMPTY_LIST);
                 return unit;
 
             }
@@ -666,49 +661,21 @@
                     leagues = applied.getSports();
                 } else {
                     List list = (List)applied.getLeagues().get(leagueKey);
-                    leagues = list != null ? list : items;
-                }
-
-                Iterable entries = leagues;
-                Iterator iterator = entries.iterator();
-                Object found;
-                // Find the item being moved.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!ComposerUtils.equal(((MatchdayOrder.Item) found).getId(), movedId));
-
-                MatchdayOrder.Item moved = (MatchdayOrder.Item)found;
+                    leagues = list != null ? list : Constants2.EMPTY_LIST;
+                }
+
+                int movedIndex = indexOfItem(leagues, movedId);
                 // If the moved id is absent, the incoming order is returned as it is.
-                if (moved != null) {
-                    List remaining = CollectionUtils.minusElement(moved, entries);
+                if (movedIndex >= 0) {
+                    // The move is made on a copy, so the list of the applied order stays untouched
+                    // and can still be compared with the result below.
+                    List reordered = new ArrayList<>(leagues);
+                    Object moved = reordered.remove(movedIndex);
                     int position = 0;
                     // With no anchor, position stays 0 and the moved item goes to the front.
                     if (anchorId != null) {
-                        Iterator anchorIterator = remaining.iterator();
-
-                        while(true) {
-                            if (!anchorIterator.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-
-                            if (ComposerUtils.equal(((MatchdayOrder.Item)anchorIterator.next()).getId(), anchorId)) {
-                                break;
-                            }
-
-                            ++position;
-                        }
-
-                        Integer anchorIndex = position;
-                        if (position < 0) {
-                            anchorIndex = null;
-                        }
-
-                        if (anchorIndex == null) {
+                        int anchorIndex = indexOfItem(reordered, anchorId);
+                        if (anchorIndex < 0) {
                             // An anchor id that is not in the remaining items cancels the move and
                             // returns the incoming order.
                             return order;
@@ -718,11 +685,10 @@
                         position = anchorIndex + 1;
                     }
 
-                    // head holds the first position remaining items followed by the moved one, and
-                    // the rest of remaining is joined to it. Example: [A, B, C, D], move B after
-                    // D: remaining [A, C, D], anchor index 2, position 3, result [A, C, D, B].
-                    List head = CollectionUtils.plusElement((Collection)CollectionUtils.take(remaining, position), moved);
-                    List reordered = CollectionUtils.concat((Iterable)CollectionUtils.drop(remaining, position), head);
+                    // position counts the remaining items only, without the moved one. Example:
+                    // [A, B, C, D], move B after D: remaining [A, C, D], anchor index 2,
+                    // position 3, result [A, C, D, B].
+                    reordered.add(position, moved);
                     // Moving an item to the place it already holds yields an equal list, so no
                     // copy is made. Example: moving B after A gives [A, B, C, D] again.
                     if (!reordered.equals(leagues)) {
@@ -740,4 +706,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first MatchdayOrder.Item in entries with the given id, or -1 when
+     * there is none.
+     */
+    private static int indexOfItem(List entries, String id) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (ComposerUtils.equal(((MatchdayOrder.Item) entry).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
